The Wishlist tests leave several gaps. With the variation wishlist on, no test shows that a row's heart takes off only its own product, that a product saved in a later size is listed and added to the bag in that size, or that a size in stock offers no notify-me. The sold-out test would pass with a progress bar that never goes away, and the empty-list check never reads what is stored. Cover these cases, including the product page's heart when other products are saved, and keep every existing check. A shopper's saved items depend on this behaviour.

The weakest check is the one that several tests end on. `assertEmpty` finds `noBookmarksView` and waits until it is visible with the `no_favourites` text. That proves what the tab displays, but not what is stored. If a heart cleared the screen and left a bookmark behind in `banners`, the product would probably come back the next time the tab opened, and `assertEmpty` would still pass.

For example, suppose the empty text is visible while `banners` still holds `listOf(Bookmark("1002"))`. Under the present lines `assertEmpty` passes, because it compares only the text. With a second assertion that `banners` equals `emptyList<Bookmark>()`, the same state fails. I put that assertion inside `assertEmpty` itself, so every test that ends there gains it and no individual test has to remember it.

The second gap is in the variation wishlist test. It calls `savedAndListed(variationWishlist = true)` with no pick, finds the row titled "Linen Shirt" and expects "S" on its button. Its last steps tap the row's heart and expect an empty list. With one saved product, a heart that wipes the whole wishlist is indistinguishable from a heart that removes its own product, so that defect would go through unnoticed.

I therefore want a case with two saved products, `Bookmark("1002")` and `Bookmark("1001", "100106")`. If a heart wrongly cleared everything, the first tap would leave an empty list where one bookmark is expected, and the test would fail. If each heart behaves, the first tap leaves exactly the other bookmark and the second tap leaves none.

There is a trap in that case: I should not assume that both rows are laid out at once, or which one comes first. How much of the list fits in the test window is a layout matter that this test has no business pinning. So the test keeps a map from title to bookmark, takes whichever row shows one of the remaining titles, removes that title from the map, taps the heart, and compares `banners` with what remains in the map. `mutableMapOf` preserves insertion order, so comparing it with the stored list is well defined.

The tap may also reach the stored list a moment later, and I would rather not depend on it being synchronous. The comparison waits until `banners` has the expected size and then checks its contents. Waiting on the size alone would accept the wrong survivor, which is why the equality assertion stays in charge of the result.

The third gap is the saved size. A row that ignored the stored variation and always showed the first one would still satisfy an expectation of "S" for a shirt saved without a pick. Storing `Bookmark("1001", "100106")`, which the file's comments call L / Blue, separates the two behaviours: the row should report `selectedVariantId` as "100106", and its button should show "L" and not "S". The button most likely renders the size as its own text, just as it does for "S".

The same stored bookmark is useful for adding to the bag from a row. With the cell style that offers `addToBagButton`, the basket should hold "100106" and the list should then be empty. A row that added the product's first variation instead would put a different id in the basket and fail. That row is awaited until both its `product` and its `selectedVariantId` are set, since tapping before the product has loaded would test nothing useful.

The sold-out test has a smaller hole of the same kind. It checks that `notifyMeTextView` is visible, clicks it, and then expects `notifyMeProgressBar` to be visible. If the progress bar were visible from the start, the present lines would still pass, although the click had done nothing. Asserting that it is not visible before the click makes the final assertion mean what the test's name says. I use `assertNotEquals` against `View.VISIBLE`, because whether the bar is hidden as `GONE` or as `INVISIBLE` is not the point.

The counterpart is a row whose size can be bought, which should not offer notify-me at all. I check `isShown` there and not `visibility`, since a hidden parent would be just as good an answer. The variation wishlist test already relies on `isShown` being true for the price in a row, so a false result for notify-me is informative and not an artefact of the test environment.

On the product page, the existing test saves the shirt in its last size, picks the first size, taps the heart and expects an empty list. Again only one product is saved, so removing everything looks right. A new case saves the jacket first, which leaves `listOf(Bookmark("1002"))` once the shirt has been saved and taken off. It then picks the last size again and taps once more, and expects the jacket followed by `Bookmark("1001", "100106")`. This also covers the heart going back to saving after it has removed something.

That new page case needs the same steps as the existing one, and those steps already exist twice: `saveOnPage` finds the page, the size buttons and the heart, and the page heart test repeats all of it in local functions. A third copy would be the wrong direction. I split `saveOnPage` into picking a size and tapping the heart, and let both page tests use those pieces. One detail has to survive: the present code waits for the page's view before it looks up `VSingleVariationSelector`, and that lookup may well fail if there is no page yet. The picking helper therefore waits for the page first.

For the rows, I considered extending `savedAndListed` with further parameters. It goes through the product page for every product, which is right for tests about saving but slow and indirect for tests about what the list does with a given stored state. The sold-out test already shows the simpler route, which is to launch, call `setBanners` and open the tab. I turn that route into a helper that takes the bookmarks and an optional cell style. When no style is given, the helper leaves `basketCellStyle` unset, so the sold-out test keeps exactly the configuration it has today.

Finding a row, checking it for a text and tapping its heart become small helpers too, and the existing variation and picker tests use them with the same conditions as before. No existing expectation is dropped: the "S" check, the £45.00 price, the "1001" passed to the picker and the final empty states all remain. Only test code is involved, so nothing in the app changes. What I still have to confirm by running the tests is that the stub catalogue treats the L / Blue shirt as in stock, which is probably so, since the page offers its add-to-bag button after that pick.

@@ -31,6 +31,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,12 +71,28 @@
     private fun heart(add: SemanticsNode): SemanticsNode? =
         generateSequence(add) { it.parent }.firstNotNullOfOrNull { n -> n.parent?.children?.firstOrNull { it.id != n.id && it.isIcon() } }
 
+    private fun shownPage(main: MainActivity): View =
+        waitFor { main.supportFragmentManager.fragments.filterIsInstance<PDPFragment>().firstOrNull()?.view }!!
+
+    /** Picks the first or, when [last], the last size and colour on the product page that [main] shows. */
+    private fun pickOnPage(main: MainActivity, last: Boolean) {
+        // The selector can be looked up only once the page is there.
+        shownPage(main)
+        val sizes = waitFor { views(pageModule<VSingleVariationSelector>(main)).filterIsInstance<ProductVariationButton>().toList().takeIf { it.size > 1 } }!!
+        (if (last) sizes.last() else sizes.first()).viewBinding.actionView.performClick()
+    }
+
+    /** Taps the heart on the product page that [main] shows. */
+    private fun tapHeartOnPage(main: MainActivity) {
+        val page = shownPage(main)
+        val add = shown(page) { composeNodes(page, main.getString(R.string.add_to_bag)).lastOrNull() }!!
+        tap(heart(add)!!)
+    }
+
     /** Taps the heart on the product page that [main] shows (in its last size and colour when [picked]). */
     private fun saveOnPage(main: MainActivity, picked: Boolean = false) {
-        val page = waitFor { main.supportFragmentManager.fragments.filterIsInstance<PDPFragment>().firstOrNull()?.view }!!
-        if (picked) waitFor { views(pageModule<VSingleVariationSelector>(main)).filterIsInstance<ProductVariationButton>().toList().takeIf { it.size > 1 } }!!.last().viewBinding.actionView.performClick()
-        val add = shown(page) { composeNodes(page, main.getString(R.string.add_to_bag)).lastOrNull() }!!
-        tap(heart(add)!!)
+        if (picked) pickOnPage(main, last = true)
+        tapHeartOnPage(main)
     }
 
     /**
@@ -97,9 +115,29 @@
         return waitFor { main.supportFragmentManager.fragments.filterIsInstance<BookmarksFragment>().firstOrNull()?.view }!!
     }
 
+    /** Opens the Wishlist tab with the variation wishlist on and just [saved] stored. */
+    private fun listedWithVariations(vararg saved: Bookmark, cellStyle: String? = null): Pair<MainActivity, View> {
+        useStubConfig { addProperty("variationWishlist", true); if (cellStyle != null) addProperty("basketCellStyle", cellStyle) }
+        val main = AppStart().also { start = it }.launch()
+        main.vennSharedPreferences.setBanners(saved.toList())
+        return main to openWishlist(main)
+    }
+
+    /** The first row of the variation wishlist that [matches], once it is laid out. */
+    private fun rowOf(list: View, matches: (BookmarkWithVariationView) -> Boolean): BookmarkWithVariationView =
+        shown(list) { views(list).filterIsInstance<BookmarkWithVariationView>().firstOrNull(matches) }!!
+
+    private fun showsText(view: View, text: String) = views(view).any { it is TextView && it.text.toString() == text }
+
+    private fun tapRowHeart(row: BookmarkWithVariationView) {
+        views(row).filterIsInstance<BookmarkView>().first().let { views(it).last().performClick() }
+    }
+
+    /** The tab says that nothing is saved, and nothing is left stored either. */
     private fun assertEmpty(main: MainActivity, list: View) {
         val empty = list.findViewById<TextView>(R.id.noBookmarksView)
         assertEquals(main.getString(R.string.no_favourites), shown(list) { empty.takeIf { it.visibility == View.VISIBLE }?.text?.toString() })
+        assertEquals(emptyList<Bookmark>(), main.vennSharedPreferences.banners)
     }
 
     @Test
@@ -122,45 +160,80 @@
     @Test
     fun thePagesHeartOnAnotherSizeTakesTheProductSavedInASizeOff() {
         val main = AppStart().also { start = it }.launch("shopapp://products/linen-shirt")
-        val page = waitFor { main.supportFragmentManager.fragments.filterIsInstance<PDPFragment>().firstOrNull()?.view }!!
-        fun pick(last: Boolean) = waitFor { views(pageModule<VSingleVariationSelector>(main)).filterIsInstance<ProductVariationButton>().toList().takeIf { it.size > 1 } }!!
-            .let { if (last) it.last() else it.first() }.viewBinding.actionView.performClick()
-        fun tapHeart() = tap(heart(shown(page) { composeNodes(page, main.getString(R.string.add_to_bag)).lastOrNull() }!!)!!)
-        pick(last = true)
-        tapHeart()
+        saveOnPage(main, picked = true)
         assertEquals(listOf(Bookmark("1001", "100106")), main.vennSharedPreferences.banners)
-        pick(last = false)
-        tapHeart()
+        pickOnPage(main, last = false)
+        tapHeartOnPage(main)
         assertEquals(emptyList<Bookmark>(), main.vennSharedPreferences.banners)
+    }
+
+    /** With the jacket saved too, the shirt's page takes only the shirt off, and its next tap saves the shirt again. */
+    @Test
+    fun thePagesHeartLeavesTheOtherSavedProductsAlone() {
+        val start = AppStart().also { start = it }
+        saveOnPage(start.launch("shopapp://products/denim-jacket"))
+        val main = start.launch("shopapp://products/linen-shirt")
+        saveOnPage(main, picked = true)
+        assertEquals(listOf(Bookmark("1002"), Bookmark("1001", "100106")), main.vennSharedPreferences.banners)
+        pickOnPage(main, last = false)
+        tapHeartOnPage(main)
+        assertEquals(listOf(Bookmark("1002")), main.vennSharedPreferences.banners)
+        saveOnPage(main, picked = true)
+        assertEquals(listOf(Bookmark("1002"), Bookmark("1001", "100106")), main.vennSharedPreferences.banners)
     }
 
     @Test
     fun withTheVariationWishlistEachSavedProductIsARowWithItsVariationWhoseHeartRemovesIt() {
         val (main, list) = savedAndListed(variationWishlist = true)
-        val row = shown(list) { views(list).filterIsInstance<BookmarkWithVariationView>().firstOrNull { cell -> views(cell).any { it is TextView && it.text.toString() == "Linen Shirt" } } }!!
+        val row = rowOf(list) { showsText(it, "Linen Shirt") }
         // The saved variation's size and price; its button opens the variation picker for the product.
         val button = views(row).filterIsInstance<ProductVariationButton>().single()
-        assertTrue(views(button).any { it is TextView && it.text.toString() == "S" })
+        assertTrue(showsText(button, "S"))
         assertTrue(views(row).any { it is TextView && it.isShown && it.text.toString() == "£45.00" })
         // The button hands its click to its inner action view.
         views(button).first { it.hasOnClickListeners() }.performClick()
         assertEquals("1001", start!!.nextStarted()?.getStringExtra("PRODUCT_ID_EXTRA"))
-        views(row).filterIsInstance<BookmarkView>().first().let { views(it).last().performClick() }
-        assertEmpty(main, list)
+        tapRowHeart(row)
+        assertEmpty(main, list)
+    }
+
+    /** Whichever row the list lays out first, its heart takes its own product off and leaves the other. */
+    @Test
+    fun withTheVariationWishlistEachRowsHeartTakesOnlyItsOwnProductOff() {
+        val saved = mutableMapOf("Denim Jacket" to Bookmark("1002"), "Linen Shirt" to Bookmark("1001", "100106"))
+        val (main, list) = listedWithVariations(*saved.values.toTypedArray())
+        while (saved.isNotEmpty()) {
+            val row = rowOf(list) { cell -> saved.keys.any { showsText(cell, it) } }
+            saved.remove(saved.keys.first { showsText(row, it) })
+            tapRowHeart(row)
+            assertEquals(saved.values.toList(), waitFor { main.vennSharedPreferences.banners.takeIf { it.size == saved.size } })
+        }
+        assertEmpty(main, list)
+    }
+
+    /** The shirt saved in L / Blue is listed in that size, not in its first, and in stock it offers no notify-me. */
+    @Test
+    fun aRowShowsTheSizeItsProductWasSavedIn() {
+        val (_, list) = listedWithVariations(Bookmark("1001", "100106"))
+        val row = rowOf(list) { showsText(it, "Linen Shirt") }
+        assertEquals("100106", row.selectedVariantId)
+        val button = views(row).filterIsInstance<ProductVariationButton>().single()
+        assertTrue(showsText(button, "L"))
+        assertFalse(showsText(button, "S"))
+        assertFalse(row.findViewById<View>(R.id.notifyMeTextView).isShown)
     }
 
     /** A saved size that is sold out offers notify-me in its row, whose tap shows the row's progress. */
     @Test
     fun aSoldOutSavedVariationsNotifyMeShowsItsProgress() {
-        useStubConfig { addProperty("variationWishlist", true) }
-        val main = AppStart().also { start = it }.launch()
-        main.vennSharedPreferences.setBanners(listOf(Bookmark("1004", "100403")))
-        val list = openWishlist(main)
-        val row = shown(list) { views(list).filterIsInstance<BookmarkWithVariationView>().firstOrNull { it.product != null } }!!
+        val (_, list) = listedWithVariations(Bookmark("1004", "100403"))
+        val row = rowOf(list) { it.product != null }
         val notifyMe = row.findViewById<View>(R.id.notifyMeTextView)
+        val progress = row.findViewById<View>(R.id.notifyMeProgressBar)
         assertEquals(View.VISIBLE, notifyMe.visibility)
+        assertNotEquals(View.VISIBLE, progress.visibility)
         notifyMe.performClick()
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.notifyMeProgressBar).visibility)
+        assertEquals(View.VISIBLE, progress.visibility)
     }
 
     @Test
@@ -170,6 +243,16 @@
         row.findViewById<View>(R.id.addToBagButton).performClick()
         // The page saved the shirt without a size; the row shows and adds its first, S / White.
         assertEquals(listOf("100101"), main.basketService.basketRepository.getAll().map { it.variationId })
+        assertEmpty(main, list)
+    }
+
+    /** The shirt saved in L / Blue goes into the basket in that size, not in its first. */
+    @Test
+    fun theRowsAddToBagPutsTheSavedSizeInTheBasket() {
+        val (main, list) = listedWithVariations(Bookmark("1001", "100106"), cellStyle = "lebs")
+        val row = rowOf(list) { it.product != null && it.selectedVariantId == "100106" }
+        row.findViewById<View>(R.id.addToBagButton).performClick()
+        assertEquals(listOf("100106"), main.basketService.basketRepository.getAll().map { it.variationId })
         assertEmpty(main, list)
     }
 
@@ -191,8 +274,7 @@
         model.state.value = (model.state.value as ViewState.Ready).copy(judgeMeResponse = JudgeMeResponse(1.0, 9))
         repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
         assertEquals(picked, main.vennSharedPreferences.banners)
-        val row2 = shown(list) { views(list).filterIsInstance<BookmarkWithVariationView>().firstOrNull { it.selectedVariantId == "100106" } }!!
-        views(row2).filterIsInstance<BookmarkView>().first().let { views(it).last().performClick() }
+        tapRowHeart(rowOf(list) { it.selectedVariantId == "100106" })
         assertEmpty(main, list)
     }
 
